The bank card presenter forwards every call straight to the model. A double tap on "get code", "add card", "delete card" or either cash-out button therefore sends the request twice. The user can get two SMS messages or two withdrawal submissions, and the view gets two replies for one intent.

While a request with a side effect is still waiting for its reply, a repeat of the same action should be ignored. It should become possible again as soon as that reply arrives, whether it succeeded or failed. The read-only queries should keep working exactly as today.

Today every public method of the presenter does the same thing: it hands its single string to the model method of the same name, with an anonymous callback. On success the callback calls a dedicated view method, and on failure it calls view.failer. Nothing remembers that a request is already out. If the view calls bankCardCashOut twice in quick succession, the model is called twice and two replies come back. The header comment says the presenter imposes no order and the view sets the sequence. But sequencing is not the same as suppressing repeats, and nothing in the view contract suggests the activities disable their buttons while waiting.

The cost of a repeat differs from action to action, and that shapes the change. Five methods have side effects outside the app. getBankCardPhoneCode sends an SMS, addBankCard binds a card, delBankCard unbinds one, and bankCardCashOut and aliPayCashOut start withdrawals. The other three only read: bankCardList, bankCardCashOutDetail and isAliPayCashOut. Repeating a read costs one extra round trip and one extra view update that carries the same data. Repeating a write can send money or messages twice. So I guard only the five writers and leave the three readers untouched. That way the list screen can still reload the list as often as it likes.

The guard is a set of action names that are currently in flight. A begin step adds the name and reports whether it was new, and the request is dropped when it was not. A finish step removes the name. Each guarded method calls begin first and returns quietly if the action is already pending. The release has to happen on both outcomes. Rather than writing finish into every success and every fail body, I wrap the existing anonymous callback in a small generic helper. The helper returns a Callback of the same type that calls finish and then delegates to the wrapped callback. The existing callbacks keep their exact bodies, so every mapping from result to view method stays as it is. Only the opening model call gains the wrapper, and its closing line gains one more parenthesis.

I release before delegating, not after, on purpose. A view that reacts to failer by retrying at once, or to successGetCode by letting the user ask for a new code, is then not blocked by its own reply still counting as pending. If the release came after the delegate, a retry made from inside the handler would be dropped, and the view would never learn why.

I key the set on the action name alone, not on the name plus params. Keying on params looks tempting because two different delete requests would then stay independent. But the params strings are built by the activities and could well carry a timestamp or signature that differs on every tap. In that case a params key would let exactly the double tap I want to stop slip through. The screens that use this presenter each seem to drive one card or one withdrawal at a time, so blocking a second delBankCard until the first answers is the safer reading. Each action still has its own key, so a pending bankCardCashOut does not block aliPayCashOut, and a pending getBankCardPhoneCode does not block addBankCard.

The action names appear twice in each guarded method, once for begin and once for the wrapper. I pull them into private constants so that a typo in one of the two places cannot leave an action locked forever. The values are just the method names. They are never sent anywhere, so their text does not matter to the server.

The begin and finish helpers are synchronized. Model callbacks probably arrive on the main thread, and the view probably calls on the main thread too, so the lock is uncontended and costs nothing. But I do not know that for certain of the model's networking layer. A plain HashSet touched from two threads could lose an entry and wedge an action. The set uses java.util.HashSet and java.util.Set, so both imports join the existing ones.

One edge case is a model that never calls back. The action would then stay pending for the life of the presenter. Each activity creates its own BankCardPresenter through createPresenter, so at worst the lock lasts until that screen is recreated. I accept this because the model apparently reports every outcome through success or fail, which is the only contract the presenter sees. A model that throws synchronously from inside its own call would leave the same lock behind. That is probably not how the model reports errors, but it is worth checking when the model is next touched. Wrapping each call in try and catch would mean re-indenting every callback for a case I have no sign of.

A model that calls back synchronously, before its own method returns, is fine. begin has already run, and the wrapper's finish runs inside that call. By the time the presenter method returns, the set is empty again.

Here is a double tap on cash-out. Say the view calls bankCardCashOut with the same string twice before any reply. Today model.bankCardCashOut runs twice and the view gets successCashOut twice, or one success and one failer. With the guard, the first call adds the bankCardCashOut key and reaches the model. The second finds the key present and returns without touching the model. When the single reply arrives, the key is removed and the view gets one successCashOut. A third call after that goes through normally.

Failure behaves the same way. Suppose getBankCardPhoneCode is called and the model fails with some error text. Today view.failer receives that text. With the guard, the wrapper first clears the phone code key and then passes the same text to view.failer, unchanged. The user can tap again straight away and a fresh request is sent. Meanwhile bankCardList called twice still reaches the model twice and produces two successBackCard calls, exactly as now.

What callers notice is limited to one thing. A repeated call to one of the five guarded actions, made while the same action is still waiting, now produces no model request and no view callback at all. Nothing else changes: the method names, signatures, result types, view methods and error texts all stay the same. The header comment needs a new paragraph stating which actions are guarded and that the readers are not. I also add a short comment in each guarded method that says what a repeat would have cost. The existing comments, including the one about aliPayCashOut and isAliPayCashOut sharing BaseBean, stay true.

A test should use a fake model that records each call and keeps the callbacks without answering them. It should pin down five things. First, a second call to each guarded action is not forwarded while the first is open. Second, after the held callback's success or fail fires, the next call is forwarded again. Third, a retry made from inside the view's failer or success handler goes through. Fourth, the three readers are forwarded every time. Fifth, different guarded actions do not block one another.

@@ -5,6 +5,12 @@
  * bankCardList and bankCardCashOutDetail return dedicated entity types; the other six yield
  * BaseBean. The presenter does not make getBankCardPhoneCode run before addBankCard or any other
  * order; the view sets the sequence.
+ *
+ * The five actions with side effects (getBankCardPhoneCode, addBankCard, delBankCard,
+ * bankCardCashOut and aliPayCashOut) are sent at most once at a time: a repeat call made while
+ * the same action still waits for its reply is dropped, so a double tap yields one request and
+ * one reply. The action becomes available again as soon as its reply, success or failure,
+ * arrives. The three read-only queries are always forwarded.
  */
 package com.veldatro.bbaj.mvp.presenter;
 
@@ -14,11 +20,61 @@
 import com.veldatro.bbaj.mvp.contract.BankCardContract;
 import com.veldatro.bbaj.uitls.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardPresenter extends BankCardContract.BankCardPresenter {
+    // Keys for the actions that must not run twice at once; used only inside this presenter.
+    private static final String PHONE_CODE = "getBankCardPhoneCode";
+    private static final String ADD_CARD = "addBankCard";
+    private static final String DEL_CARD = "delBankCard";
+    private static final String CASH_OUT = "bankCardCashOut";
+    private static final String ALI_PAY_CASH_OUT = "aliPayCashOut";
+
+    // Side-effect actions whose reply has not arrived yet.
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Marks the action as in flight. Returns false if it already is, in which case the caller
+     * drops the request.
+     */
+    private synchronized boolean begin(String action) {
+        return pending.add(action);
+    }
+
+    private synchronized void finish(String action) {
+        pending.remove(action);
+    }
+
+    /**
+     * Wraps a callback so the action is released before the reply reaches the view, whether the
+     * request succeeded or failed. Releasing first lets the view start the same action again from
+     * inside its own success or failer handler.
+     */
+    private <T> Callback<T> releasing(final String action, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void success(T bean) {
+                finish(action);
+                callback.success(bean);
+            }
+
+            @Override
+            public void fail(String error) {
+                finish(action);
+                callback.fail(error);
+            }
+        };
+    }
+
     @Override
     public void getBankCardPhoneCode(String params) {
         // The params string is sent unchanged, so it must already carry whatever the model needs.
-        model.getBankCardPhoneCode(params, new Callback<BaseBean>() {
+        // A repeat while the code request is out would send a second SMS, so it is dropped.
+        if (!begin(PHONE_CODE)) {
+            return;
+        }
+        model.getBankCardPhoneCode(params, releasing(PHONE_CODE, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successGetCode(bean);
@@ -28,12 +84,16 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        }));
     }
 
     @Override
     public void addBankCard(String params) {
-        model.addBankCard(params, new Callback<BaseBean>() {
+        // A repeat while binding is pending is dropped so the card is not submitted twice.
+        if (!begin(ADD_CARD)) {
+            return;
+        }
+        model.addBankCard(params, releasing(ADD_CARD, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successAddCard(bean);
@@ -43,7 +103,7 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -64,7 +124,11 @@
 
     @Override
     public void delBankCard(String params) {
-        model.delBankCard(params, new Callback<BaseBean>() {
+        // A repeat while unbinding is pending is dropped so the view gets a single reply.
+        if (!begin(DEL_CARD)) {
+            return;
+        }
+        model.delBankCard(params, releasing(DEL_CARD, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successDelCard(bean);
@@ -74,12 +138,16 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        }));
     }
 
     @Override
     public void bankCardCashOut(String params) {
-        model.bankCardCashOut(params, new Callback<BaseBean>() {
+        // A repeat while a withdrawal is pending is dropped so it is not submitted twice.
+        if (!begin(CASH_OUT)) {
+            return;
+        }
+        model.bankCardCashOut(params, releasing(CASH_OUT, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successCashOut(bean);
@@ -89,7 +157,7 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -112,8 +180,12 @@
     @Override
     public void aliPayCashOut(String params) {
         // aliPayCashOut and isAliPayCashOut both return BaseBean, so only their different view
-        // methods keep the two results apart.
-        model.aliPayCashOut(params, new Callback<BaseBean>() {
+        // methods keep the two results apart. Only aliPayCashOut moves money, so only it drops a
+        // repeat while its own request is pending.
+        if (!begin(ALI_PAY_CASH_OUT)) {
+            return;
+        }
+        model.aliPayCashOut(params, releasing(ALI_PAY_CASH_OUT, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
                 view.successAliPayCashOut(bean);
@@ -123,7 +195,7 @@
             public void fail(String error) {
                 view.failer(error);
             }
-        });
+        }));
     }
 
     @Override
